The reader's bottom bar has a visibility switch that nothing can reach: it starts as true, is private and never changes. A screen therefore always gets the whole bar: clock, network label and battery. Readers who want a cleaner page, or only the time, cannot have it. Screens should be able to hide or show the entire bar, the battery part and the network label separately, at any moment, with the choice taking effect straight away while the bar is running. Hidden parts should cost no background work. By default everything stays shown, as today.

The bar already has the idea of being switched off, but only half of it. There is a private `visible` flag initialised to true, and its own comment admits that no code sets it to false. `startUpdating` reads it to choose between `View.VISIBLE` and `View.GONE`, and then between running the bar and unregistering the battery receiver. Since the flag never changes, the second choice is never taken. The need is a way in from outside, together with correct behaviour when the choice changes halfway through a reading session.

Simply making the existing flag public and writable is not enough. It is read only at the moment `startUpdating` runs, so a screen that turns it off while someone is reading sees no effect until the next start. In the meantime the runnable keeps re-posting itself every 5000 ms. A setting that appears dead until the reader leaves and returns is a poor setting, so a change has to act on the view itself.

The bar also carries more than one thing. The time text is built as `"$time  $netName"`, so nobody can keep the clock and lose the network label. The battery part has no switch at all, and it is the reason a broadcast receiver is registered. I therefore want three independent choices: `barVisible`, `batteryVisible` and `networkVisible`. All three start as true, which keeps the current appearance for a screen that sets none of them.

I make them Kotlin properties with custom setters rather than parameters of `startUpdating`. Parameters would force every call to repeat the reader's preference, and would still say nothing about a change between two calls. The view is held as a field of the reader screen's binding, so a screen can assign a property on it directly, and the signatures of `startUpdating` and `stopUpdating` do not move.

A setter has to know whether the bar is meant to be running. Its visibility cannot tell it, because a hidden bar may still be inside a start and stop pair and should come back to life when shown. So I add a private `updating` flag, set in `startUpdating` even when the bar is hidden and cleared in `stopUpdating`. Without it, showing the bar after the screen has stopped it would start a loop and a receiver that nobody is due to stop.

With that flag, `barVisible` can lean on `startUpdating` for most of its work. That function first removes any pending updater, then sets the visibility, then either registers and posts or unregisters. Called again with the bar now hidden, it does exactly the pausing I want; called with the bar shown again, it does the resuming. Writing separate pause and resume functions would duplicate those branches. When nothing is running, the setter only changes the visibility and leaves the loop alone.

Take a bar started at 21:10 and switched off at 21:12. Today the switch cannot be reached, so the bar stays on screen and the runnable wakes every five seconds. With the new setter, `barVisible = false` finds `updating` true, calls `startUpdating`, and ends with the view at `View.GONE`, no pending callback and the receiver unregistered. If it is switched on again at 22:40, the old text would still read 21:12 until the first refresh 200 ms later. I avoid that flash by refreshing the text before the bar becomes visible.

That early refresh needs the text building to be callable without the rescheduling. At the moment `run` does both, so calling it directly from a setter would post another pending callback next to the one already waiting, and the bar would then run two loops. I split `TimeInfoUpdater` so that `refresh` writes the text, and `run` calls `refresh` and then posts itself again after 5000 ms. The periodic path does the same work in the same order as before.

For the network label, suppose the time is 21:12 and `netName` is WIFI. The present code always writes the time, two spaces and WIFI. With `networkVisible` false, `refresh` writes only 21:12 and returns before asking `NetworkUtils` for the type, so there are no trailing spaces and no lookup. The setter refreshes immediately if the bar is running and shown. If the bar is hidden, the refresh on showing it picks up the choice; if it is stopped, the first refresh after the next start does.

The battery part needs more care, because it is three views and a receiver. The level text and the progress bar simply follow the choice. The charging icon is different: whether it belongs on screen depends on the battery status, so hiding sets it to gone but showing does not force it back. Registering again probably delivers the current battery state almost at once, since the battery broadcast is a sticky one, and the receiver can then decide about the icon. Forcing it visible would briefly claim that an unplugged phone is charging.

Receiver registration must now follow two choices at once. `startUpdating` registers only when both the bar and the battery are shown. The `batteryVisible` setter touches the receiver only when updates are running and the bar is shown, because in every other state it is not registered anyway. Each setter also returns early when the value is unchanged, so assigning true twice does not register twice. `stopUpdating` may now be asked to unregister a receiver that was never registered; the helper's name suggests it tolerates that, and this is worth confirming.

Some limits are deliberate. The early return means that code which changes the view's visibility directly, behind the property's back, is not corrected by assigning the same value again. The choices are also not stored by the view; saving a reader's preference probably belongs to the settings of the app. And since hidden views collapse, the layout should be looked at once with the battery part gone, to check that the section text still sits well.

Tests should pin down the transitions more than the single states. Hiding a running bar must leave no pending callback and no registered receiver, and showing it must bring back exactly one of each. Showing a stopped bar must start neither. Hiding the battery, then hiding and showing the bar, must leave the receiver unregistered until the battery is wanted again. With the label off, the text must equal the time alone. Finally, a bar on which nothing is set must start as it does now: visible, receiver registered, first refresh after 200 ms. The header and property comments that speak of an unreachable flag also have to describe the new choices.

@@ -2,8 +2,9 @@
  * Bottom status bar for a reader, showing the clock, network type, battery and section text.
  * startUpdating registers a battery broadcast receiver and posts a runnable that refreshes time
  * and network every five seconds. stopUpdating removes the runnable and unregisters the receiver,
- * so the two calls are meant to be paired. The private visible flag decides whether startUpdating
- * shows and runs the bar or hides it.
+ * so the two calls are meant to be paired. barVisible, batteryVisible and networkVisible choose
+ * what is shown. They can be changed at any time, and parts that are hidden do no work: a hidden
+ * bar runs neither the runnable nor the receiver, even between startUpdating and stopUpdating.
  */
 package com.norvolix.feature.ui.widget
 
@@ -26,12 +27,58 @@
 
 class ReaderBottomInfoView : ConstraintLayout {
     /**
-     * Read only by startUpdating; no code here sets it to false.
+     * Whether the bar is shown. Hiding it also pauses the time refresh and the battery receiver;
+     * showing it resumes them if startUpdating was called without a later stopUpdating.
      */
-    private var visible = true
+    var barVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updating) {
+                // The clock text may be old after a long time hidden, so it is renewed before the
+                // bar is shown again.
+                if (value) timeUpdater.refresh()
+                startUpdating()
+            } else {
+                visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Whether the battery level, progress bar and charging icon are shown. The receiver is
+     * registered only while both this and barVisible are true.
+     */
+    var batteryVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = if (value) View.VISIBLE else View.GONE
+            binding.batteryInfoView.visibility = state
+            binding.batteryProgressBar.visibility = state
+            // The charging icon depends on the battery status, so only the receiver shows it again.
+            if (!value) binding.batteryChargeView.visibility = View.GONE
+            if (updating && barVisible) {
+                if (value) registerBatteryReceiver() else unregisterReceiverSafely(context, batteryReceiver)
+            }
+        }
+
+    /**
+     * Whether the network label is shown after the time.
+     */
+    var networkVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updating && barVisible) timeUpdater.refresh()
+        }
     private val timeUpdater = TimeInfoUpdater()
     private lateinit var binding: ReaderBottomInfoBinding
     private var batteryReceiver: BatteryReceiver? = null
+
+    /**
+     * True from startUpdating until stopUpdating, also while the bar is hidden.
+     */
+    private var updating = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +113,7 @@
     }
 
     fun stopUpdating() {
+        updating = false
         // Removing the callback ends the loop, because TimeInfoUpdater keeps going only by
         // re-posting itself.
         removeCallbacks(timeUpdater)
@@ -76,13 +124,15 @@
         // Any pending updater is cleared first, so repeated startUpdating calls never run two
         // loops at once.
         removeCallbacks(timeUpdater)
-        visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            registerBatteryReceiver()
+        updating = true
+        visibility = if (barVisible) View.VISIBLE else View.GONE
+        if (barVisible) {
+            if (batteryVisible) registerBatteryReceiver()
             // The first refresh runs after 200 ms; after that the runnable repeats itself every
             // 5000 ms.
             postDelayed(timeUpdater, 200)
         } else {
+            // Also reached through barVisible, when the bar is hidden while it is running.
             unregisterReceiverSafely(context, batteryReceiver)
         }
     }
@@ -93,7 +143,21 @@
 
     inner class TimeInfoUpdater : Runnable {
         override fun run() {
+            refresh()
+            // Reschedules itself until removeCallbacks is called.
+            postDelayed(this, 5000)
+        }
+
+        /**
+         * Writes the current time and network once, without scheduling another run.
+         */
+        fun refresh() {
             val time = TimeUtils.date2String(Date(), "HH:mm")
+            if (!networkVisible) {
+                // Without the label there is no need to look up the network type.
+                binding.timeInfoView.text = time
+                return
+            }
             val network = NetworkUtils.getNetType(BaseApp.instance)
             // Maps codes 0 to 4 to fixed labels; any other code shows the fallback label.
             val netName = when (network) {
@@ -106,8 +170,6 @@
             }
 
             binding.timeInfoView.text = "$time  $netName"
-            // Reschedules itself until removeCallbacks is called.
-            postDelayed(this, 5000)
         }
     }
 
